The app always builds its analytics tracker at startup and sends usage events, and there is no way for a user to opt out. Some users and deployments do not want usage tracking, so the app should offer a switch that turns it off. The choice must be remembered across restarts. While tracking is off, no tracker should be built or handed out. Turning tracking back on should make a tracker available again without restarting the app. Installs where nobody touches the switch must behave exactly as they do today.

Today the application's onCreate runs four startup steps. It sets up crash reporting, stores the application context, initialises the navigation state and then calls initApiClient. That method reads the track app id, forces it to 1 on debug variants, asks AnalyticsTrackerFactory for a tracker and then sets its dispatch interval, session and user id. Nothing in this path asks whether the user wants to be tracked. The tracker is built on every start, and anything that calls getApiClient receives it. The only ways apiClient ends up null are a factory that returns null or an exception in the catch block.

The missing piece is a persisted consent flag and one place that honours it. The natural owner is this class, because it already owns the shared tracker and the lock that guards building it: initApiClient is a synchronized instance method. If the check sits at the top of initApiClient, every path that builds a tracker passes through it. That covers the call in onCreate, any later retry after a null factory result, and a direct call from a test. No caller has to remember to check first.

For storage I use a small private SharedPreferences file opened from the context, with a single boolean key that defaults to true. I do not add a setter to PrefUtil. This class reads tracking values from that helper and writes only the track app id, and its other accessors live elsewhere. A key owned here keeps the feature in one file and uses only the platform's SharedPreferences API. The file already imports Context, and I add the SharedPreferences import. The default of true means a fresh install, or an existing install that has never written the key, behaves exactly as before.

For example, take a fresh install. onCreate calls initApiClient, and the settings lookup with key tracking_enabled returns the default true. The method then builds the tracker just as the current code does. getApiClient returns the tracker, and the startup test's assertSame on a second initApiClient call still holds because the cached instance comes back. Now suppose the user has called setTrackingEnabled(false). The stored value is false, initApiClient logs that tracking is disabled, sets apiClient to null and returns null, and getApiClient returns null. After a restart the stored false is read again, so no tracker is built.

The switch itself is a synchronized instance method, setTrackingEnabled(boolean), so it shares the lock with initApiClient. It writes the flag with apply(). SharedPreferences updates its in-memory values at once and only defers the disk write, so an initApiClient that runs right afterwards already sees the new value. When the user turns tracking on, I call initApiClient straight away so the tracker is ready without waiting for the next start. When the user turns it off, I drop apiClient. Since the method is synchronized and Java locks are reentrant, calling initApiClient from inside it is safe.

I considered making the switch a static method, like getApiClient. But apiClient is written under the instance lock in initApiClient. A static synchronized method would lock on the class object instead, so the two writers would not exclude each other. Keeping it on the instance avoids that. An activity can reach it by casting getApplication() to this class.

Callers also need a way to ask whether tracking is on, for example to show the current state of a checkbox. For that I add a static isTrackingEnabled that reads the same key through appContext. appContext stays null until onCreate assigns it, so the method returns true before that point. That matches the default and avoids a null dereference. Inside initApiClient I read the flag through this rather than appContext, so the check also works if someone calls initApiClient on an instance before onCreate has stored the context.

Turning tracking off simply forgets the tracker. Any events it still holds and has not dispatched are abandoned with it. The class exposes no flush on EventTracker, and I do not want to invent one here. I say this in the method's documentation. Likewise I do not clear the stored app id or instance id. Those belong to PrefUtil, and they are reused unchanged if tracking is turned on again.

There are side effects on callers. Code that fetches the tracker with getApiClient, such as the tracker wrapper that does tracker = VellavanContext.getApiClient(), can now get null for a reason other than a failed build. That wrapper probably already copes with null, because the factory may return null today. Still, it has to be checked so that it skips recording rather than failing. Test support code that calls getApiClient().events.clear() keeps working as long as tests leave the default in place.

The header comment says the class always builds the shared tracker, and the doc comment on initApiClient says a null result means the next call tries again. Both become incomplete, so I update them. The header now mentions that the tracker is only built when tracking is allowed. The initApiClient documentation now says that while tracking is off the method returns null without building anything, and that the next call does not rebuild it until tracking is turned back on. I also add a short comment beside the call in onCreate, because that is where a reader will wonder why the tracker is sometimes absent.

Some things stay exactly as they are. These are the debug-variant rule that forces the app id to 1, the order of the configuration calls on a freshly built tracker, the exception handling that reports and resets, and every other startup step. The new code does not touch the track URL, the dispatch frequency or the app instance id, so nothing that a server depends on changes.

A test should pin down several things. On a fresh Robolectric application, onCreate still yields a non-null tracker and isTrackingEnabled() is true. After setTrackingEnabled(false), getApiClient() and initApiClient() are both null, and isTrackingEnabled() is false. A new onCreate on the same preferences still leaves getApiClient() null. After setTrackingEnabled(true), getApiClient() is non-null and the same instance that initApiClient() returns.

@@ -2,7 +2,9 @@
  * Extends the Android Application so that process-wide setup runs once, in onCreate, before any
  * component starts. It sets up crash reporting, stores the application context in a static field,
  * initialises the navigation state and builds one shared analytics tracker from values held in
- * preferences. Each risky step has its own try/catch, so a failure in one step is printed and does
+ * preferences, unless the user has turned usage tracking off with setTrackingEnabled; that choice
+ * is kept in a small preferences file of its own so it survives restarts. Each risky step has its
+ * own try/catch, so a failure in one step is printed and does
  * not stop the later ones. The static config, cache and tracker fields hold state shared across
  * the whole process.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.vellavan.mediahub.model.Config;
@@ -30,6 +33,10 @@
 	public static Config config = null;
 	public static Map cache = new LinkedHashMap();
 	public static Crashlytics crashlytics = new Crashlytics();
+
+	// Preferences file and key that remember whether the user allows usage tracking.
+	static final String SETTINGS_PREFS = "vellavan_settings";
+	static final String KEY_TRACKING_ENABLED = "tracking_enabled";
 
 	//Make the application context available via static method
 	private static Context appContext;
@@ -59,6 +66,7 @@
 		appContext = getApplicationContext();
 		NavigationState.initInstance();
 		try{
+			// Builds nothing while the user has turned tracking off; getApiClient then returns null.
 			this.initApiClient();
 		} catch (Exception e){
 			e.printStackTrace();
@@ -71,11 +79,33 @@
 		return apiClient;
 	}
 
+	static SharedPreferences settings(Context context) {
+		return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the user allows usage tracking. Tracking is on unless it has been turned off with
+	 * setTrackingEnabled. Before onCreate has stored the application context this returns true.
+	 */
+	public static boolean isTrackingEnabled() {
+		if (appContext == null) {
+			return true;
+		}
+		return settings(appContext).getBoolean(KEY_TRACKING_ENABLED, true);
+	}
+
 	/**
 	 * Builds the tracker lazily and returns the cached one on later calls. On any exception it
 	 * reports the error, resets apiClient to null and returns null, so the next call tries again.
+	 * While the user has turned tracking off it builds nothing, clears apiClient and returns null,
+	 * and later calls keep doing so until tracking is turned back on.
 	 */
 	synchronized public EventTracker initApiClient(){
+		if (!settings(this).getBoolean(KEY_TRACKING_ENABLED, true)) {
+			log("tracking disabled, no tracker built");
+			apiClient = null;
+			return null;
+		}
 		if (apiClient == null) {
 			try {
 				int trackAppId = PrefUtil.getTrackAppId();
@@ -103,4 +133,19 @@
 		return apiClient;
 	}
 
+	/**
+	 * Turns usage tracking on or off and remembers the choice across restarts. Turning it off
+	 * drops the shared tracker, together with any events it has not sent yet, so getApiClient
+	 * returns null until tracking is turned on again. Turning it on builds the tracker straight
+	 * away.
+	 */
+	synchronized public void setTrackingEnabled(boolean enabled){
+		settings(this).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+		if (enabled) {
+			initApiClient();
+		} else {
+			apiClient = null;
+		}
+	}
+
 }
